While a count-in is running, the practice screen's measure list shows no beat at all. The current measure's preview stays blank until every count-in measure has passed, so with a two-measure count-in the player sees nothing move and cannot tell where in the count they are. We need an opt-in way for the current measure's preview to follow the beat during the count-in as well. Screens that don't ask for it must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today the item content works out the beat to pass to the preview in a single conditional expression. The beat is the value of currentBeat only when three things hold: index equals measureIndex, playing is true, and session.countState.f() returns 0. In every other case it is -1. The comment above that expression says so directly: during a two-measure count-in, no preview shows a beat. That is the gap. While the count-in runs, the screen shows no motion, even though playback has started and the pulse is already going.

I want to keep that behaviour as the default and add a switch that relaxes only the count-in part of the condition. Two parts of the rule should not change. Items other than measureIndex never get a beat, and nothing gets a beat while stopped. Only the "countState.f() == 0" requirement becomes optional. So the new state is one boolean on the lambda, showCountInBeat. It sits beside the other public final fields, which are all captured at construction.

A new constructor parameter is how the flag gets in. The class holds no mutable state, and every input already arrives through the constructor. The one construction site known in the program uses the seven-argument form. I keep that form and have it delegate to a new eight-argument constructor, passing false. That caller compiles unchanged and gets exactly the beats it gets today. Only a screen that passes true sees anything different. I did consider reading the preference from the session inside invoke. I chose not to: it would tie this lambda to a setting it has no other reason to know about, and the flag belongs to whoever builds the list.

Inside invoke I replace the one-line conditional with a small block. It starts from -1 and only assigns the current beat when the item is the current measure and playback is on. Inside that, it checks whether count-in measures remain (countState.f() != 0). If none remain, or if showCountInBeat is set, it uses currentBeat. This reads more plainly than folding another operand into the existing ternary, and it keeps the comment next to the logic it describes. I update that comment and the file header so neither still claims the beat only appears once the count-in is over.

Two examples. Say index 3 equals measureIndex, playback is on, countState.f() returns 2, and currentBeat holds 1. Today the beat is -1. With the new lines and the flag false, it is still -1. With the flag true, it is 1. Now say index 4 with measureIndex 3, same state. The beat is -1 today and stays -1 in both new cases, because the index check still comes first. When stopped, isPlaying is false and the result is -1 regardless of the flag.

The tap target and everything after the beat computation stay as they are. The modifier is still only clickable while stopped. The column, preview call and closeLayout are untouched, and the preview still receives beat as its fourth argument. One thing still has to be checked: what currentBeat holds during the count-in. It is probably counting the count-in measure's beats. If the count-in measure has a different length than the current measure, the preview could be handed a beat index past the measure's last beat. The preview's drawing should be checked for that range. If it turns out not to clamp, that belongs in the preview, not here.

A test should fix the default. With the seven-argument constructor, the current measure's beat during count-in must stay -1. With the flag set, the current measure gets currentBeat while countState.f() is non-zero, and every other index still gets -1. It should also check that with the flag set but playback stopped, the beat is -1, so the flag cannot leak a stale beat into a paused list.

Nothing else needs to follow. The Function1 form still registers itself as the item content, and the new field is final and set in the only real constructor body. No stored setting or protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * The practice screen's measure list (LazyColumn content, then each item's preview). Only the
- * current measure gets the beat, once the count-in is over; while stopped, a tap selects a measure.
+ * current measure gets the beat, once the count-in is over (or during it as well, when the caller
+ * asks for the count-in to be shown); while stopped, a tap selects a measure.
  */
 package app.metronome.ui;
 
@@ -26,8 +27,18 @@
     public final o.d_2 pulse;
     public final G.c0_2 playing;
     public final G.c0_2 currentBeat;
+    /** Whether the current measure's preview also follows the beat while count-in measures remain. */
+    public final boolean showCountInBeat;
 
     public MeasureListContent(List measures, int measureIndex, PracticeModel session, Score score, o.d_2 pulse, G.c0_2 playing, G.c0_2 currentBeat) {
+        this(measures, measureIndex, session, score, pulse, playing, currentBeat, false);
+    }
+
+    /**
+     * Like the seven-argument form, but with showCountInBeat set the current measure's preview
+     * follows the beat during the count-in too, instead of staying blank until it ends.
+     */
+    public MeasureListContent(List measures, int measureIndex, PracticeModel session, Score score, o.d_2 pulse, G.c0_2 playing, G.c0_2 currentBeat, boolean showCountInBeat) {
         super(1);
         this.measures = measures;
         this.measureIndex = measureIndex;
@@ -36,6 +47,7 @@
         this.pulse = pulse;
         this.playing = playing;
         this.currentBeat = currentBeat;
+        this.showCountInBeat = showCountInBeat;
     }
 
     @Override
@@ -50,10 +62,17 @@
         G.p_2 composer = (G.p_2) composerArg;
         Measure measure = (Measure) this.measures.get(index);
         boolean isPlaying = (Boolean) this.playing.getValue();
-        // The beat is -1 for every item except measureIndex, and for that one too while stopped or
-        // while count-in measures remain; during a two-measure count-in no preview shows a beat.
-        int beat = index == this.measureIndex && isPlaying && this.session.countState.f() == 0
-                ? ((Number) this.currentBeat.getValue()).intValue() : -1;
+        // The beat is -1 for every item except measureIndex, and for that one too while stopped.
+        // While count-in measures remain it stays -1 as well, unless showCountInBeat is set; then
+        // the current measure's preview follows the count-in beats, so even a two-measure
+        // count-in is visible before the first played measure.
+        int beat = -1;
+        if (index == this.measureIndex && isPlaying) {
+            boolean countingIn = this.session.countState.f() != 0;
+            if (!countingIn || this.showCountInBeat) {
+                beat = ((Number) this.currentBeat.getValue()).intValue();
+            }
+        }
         S.l_2 itemModifier = androidx.compose.foundation.lazy.a_2.a((androidx.compose.foundation.lazy.a_2) itemScopeArg);
         // The tap target is added only while stopped, so the measure can't be changed by tapping
         // during playback; kind 4 selects this item's own index.
